On the drop-off picker, tapping a recent address twice in quick succession, or tapping two entries before the screen has gone, handles each tap as a separate choice. The address that was set before the picker opened is then lost: the caller gets the first tapped address as the old one. Only the first tap on a recent entry should count, so that the caller receives the address it passed in and the one chosen first. Predictions that arrive after that tap should not show or hide the recent list. Opening the picker again must allow a new choice.

finishWithAddress moves whatever is stored under addressArgKey to oldAddressArgKey, writes the new address under addressArgKey, records a recent drop-off, sets the result and calls close(). Nothing in it remembers that a choice has already been made, so every call repeats all of these steps. That is safe only if the method runs once per opening of the screen, and the method does not ensure this.

The click listener on recentLocations calls finishWithAddress for every tap it is given. close() probably goes through a fragment transaction, which normally leaves the view in place until a later pass of the main looper. A second tap that is already queued, or that lands while the screen is leaving, can therefore reach the listener. I still have to check how close() behaves, but the method should not depend on its timing.

Take a bundle that holds address A when the picker opens, and a user who double-taps B. Today the first call leaves A as the old address and B as the new one, and the second call then moves B over A, so both keys hold B. If the second tap lands on C instead, the bundle ends with B as old and C as new, and A is gone again. Since resultData is the arguments bundle itself and not a copy, the second call also alters a bundle that the caller may already have received.

I will add a dropoffChosen flag that finishWithAddress checks first and sets before it does anything else. With it, the double tap on B gives A as old and B as new, and B followed by C gives the same pair. Addresses are then recorded once, and this method calls close() once. The visible difference is that the first tap wins where the last one could win before. That seems right to me, because the first tap is what starts closing the screen.

An alternative is to remember the incoming address when the views are built and always write that one under oldAddressArgKey. This would save A, but it would still let C replace B in a bundle that has perhaps been delivered, and it would still close twice. Comparing the tapped address with the stored one is no better: it catches B twice but not B then C, and it would confuse a repeated tap with a user who deliberately picks the address that was already set. Refusing the second call covers all of these cases.

The flag must not outlive the screen it belongs to. Several screens create a CityZipPickerFragment, and one of them may keep the instance and open it again. If the flag stayed true, the recent list would then be dead. I will reset it at the start of initViews, which runs when onCreateContentView inflates a new layout, so each new view accepts one choice. A second opening that goes from B to C still reports B as old and C as new.

Late predictions need the same treatment. onPredictionsLoaded sets the visibility of recentLocations from each result, so a response that arrives after the tap can hide or show the list on a screen that is closing. I will keep the super call, because the base class may rely on it, and skip only the visibility switch once a choice is made. I will also move the bundle writes into a small private method of their own, because shifting the stored address is the step that must not be repeated. The null case stays as it is: the bundle is untouched and the result is still RESULT_OK.

A test should open the picker with A stored, fire the recent click listener with B and then with C, and expect A under oldAddressArgKey, B under addressArgKey and FROM_RECENT set to true. It should also check that C is not recorded as a recent drop-off. A second test should build the views again on the same instance and confirm that a tap is accepted. A third should deliver predictions after a tap and check that the list keeps its visibility.

@@ -2,7 +2,9 @@
  * Address search screen for choosing a drop-off city or ZIP. It shows a list of recent drop-off
  * addresses, which hides whenever search predictions appear and returns when they are empty.
  * Choosing a recent entry writes the address into the arguments bundle, records it as a recent
- * drop-off and closes the fragment with RESULT_OK and that bundle as the result.
+ * drop-off and closes the fragment with RESULT_OK and that bundle as the result. Only the first
+ * recent entry tapped counts: later taps are ignored while the screen closes, and late predictions
+ * no longer show or hide the recent list.
  */
 package app.filter.home
 
@@ -24,27 +26,49 @@
     private var recentEnabled = false
     private lateinit var recentLocations: RecentLocationsLayout
 
+    // True from the first accepted choice until the views are built again.
+    private var dropoffChosen = false
+
     /**
+     * Only the first call after the views are built has an effect. The list can still receive taps
+     * while the fragment is closing, and those must not alter the result.
+     *
      * With a null address the bundle is left as it was, but the fragment still closes with
      * RESULT_OK and returns the existing arguments.
      */
     private fun finishWithAddress(address: LocationAddress?, fromRecent: Boolean) {
-        address?.let {
-            val arguments = arguments!!
-            // The address already stored under addressArgKey moves to oldAddressArgKey before
-            // being overwritten, so the caller receives both the previous and the new choice.
-            arguments.putParcelable(oldAddressArgKey, arguments.getParcelable(addressArgKey))
-            arguments.putParcelable(addressArgKey, address)
-            arguments.putBoolean("FROM_RECENT", fromRecent)
-            RecentSearches.addAddress(it, RecentAddressType.DROPOFF)
+        if (dropoffChosen) {
+            return
+        }
+        dropoffChosen = true
+
+        if (address != null) {
+            storeChosenAddress(address, fromRecent)
         }
         resultCode = Activity.RESULT_OK
         resultData = arguments
         close()
     }
 
+    /**
+     * Must run only once per choice, because every call shifts the stored address.
+     */
+    private fun storeChosenAddress(address: LocationAddress, fromRecent: Boolean) {
+        val arguments = arguments!!
+        // The address already stored under addressArgKey moves to oldAddressArgKey before
+        // being overwritten, so the caller receives both the previous and the new choice.
+        arguments.putParcelable(oldAddressArgKey, arguments.getParcelable(addressArgKey))
+        arguments.putParcelable(addressArgKey, address)
+        arguments.putBoolean("FROM_RECENT", fromRecent)
+        RecentSearches.addAddress(address, RecentAddressType.DROPOFF)
+    }
+
     override fun onPredictionsLoaded(predictionList: List<AutoCompletePrediction>?) {
         super.onPredictionsLoaded(predictionList)
+        // The screen is already closing, so the recent list stays as it is.
+        if (dropoffChosen) {
+            return
+        }
         // The recent list is visible only when predictions are null or empty, for example after
         // the query is cleared.
         if (!CollectionUtils.isEmpty(predictionList)) {
@@ -67,6 +91,8 @@
     }
 
     override fun initViews(view: View) {
+        // The same instance may be opened again, and each new view accepts one choice.
+        dropoffChosen = false
         super.initViews(view)
         recentLocations = view.findViewById(R.id.recent_locations_layout)
         recentLocations.showRecentLocations(RecentSearches.getDropoffAddresses())
